The range bar reacts only when the finger lifts. While someone slides along it, the thumb or pin stays where it was. In range mode the lift can also move the pin that was not grabbed.

The thumb or grabbed pin should follow the finger, with its colour and bubble label keeping up, and settle on a pitstop at release. A grabbed pin stops at the other pin, and the thumb stops at the minimum. A cancelled gesture puts everything back. Scrolling parents must not take over a drag. Taps and listener timing stay as they are.

Today `onTouchEvent` acts on `ACTION_UP` alone. It consumes every other action by returning true, but does nothing with it, so a finger sliding along the bar gets no response until it leaves the screen. `onDraw` has no notion of a finger position either: it places the thumb and both pins at `pitstopX` of stored pitstops. A control that looks like a slider therefore behaves like a row of tap targets.

In range mode this gives wrong results as well as poor feedback. The pin to move is chosen from the lift position, because that is the only position the code ever looks at. Take a bar 300 wide with no padding and a `count` of 5, so the pitstops sit at 0, 75, 150, 225 and 300, with the pins on 2 and 5. I press on the start pin at 75, slide to 240 and lift. The nearest pitstop is 4, its distance to the start pin is 2 and its distance to the end pin is 1, so the end pin moves and the span becomes 2..4. I grabbed the left pin, and the right one jumped.

The cause is that nothing remembers where the gesture began. The view needs the x of the touch down, the current x of the finger while a drag is under way, and which pin is held. With those three pieces of state, the same gesture holds the start pin from 75, draws it at 240 while the finger is there, and settles on 4..5 at release.

I keep the finger position apart from `selected`, `realStartValue` and `realEndValue`. The obvious shortcut is to call `setSelectedIndex` or `setRangePinsByIndex` on every move, since both already redraw. That would make the thumb hop from pitstop to pitstop rather than follow the finger, and it would expose half-finished values through `realStartValue` and `realEndValue`. It would also leave nothing to go back to when the gesture is cancelled. With a separate nullable `dragX`, the settled state changes only at release, and cancelling means just forgetting the drag and redrawing.

A drag should begin only once the finger has moved sideways by more than the platform's touch slop, which `ViewConfiguration` provides. Fingers wobble during a tap, and a tap must keep its present rule: the lift position picks the pin. So if no move has passed the slop, the release goes through the same comparison as now. That also covers an `ACTION_UP` that arrives without any earlier event: `dragX` is null, and the result is what it is today. The filter sheets that hold this bar probably depend on that tap behaviour, so I want it untouched.

Coincident pins need care. With both pins on 5, a press at 300 has 5 as its nearest pitstop, and the present comparison requires the pitstop to be below `realEndValue` before it picks the start pin. Applied to the press position, it would pick the end pin, which cannot go below the start pin, so sliding left would do nothing. At present a slide from 300 to 160 does give 3..5, because the lift is nearest pitstop 3 and that selects the start pin. To avoid losing this, when the press lands on a pitstop shared by both pins I let the direction decide: leftwards takes the start pin, rightwards the end pin.

The held pin also needs limits. The start pin may travel from the first pitstop to the end pin, and the end pin from the start pin to the last pitstop. In single mode the thumb may travel from the minimum restricted pitstop to the last one. Drawing clamps the finger's x to those limits, so the thumb never shows a position it cannot settle on. At release the start pin is capped with `minOf` against `realEndValue`; otherwise `setRangePinsByIndex` would push the end pin along, since it keeps the end at or above the start.

Single mode shows the minimum clearly. With `minValue` 3 on the same bar, pressing at 300 and sliding to 100 currently shows no movement, and the lift finds pitstop 2 and selects 3. Under the new behaviour the thumb slides left and stops at 150, which is pitstop 3, and the release still selects 3. The arithmetic for the settled value stays `maxOf(nearest, minValue)`, so only what is seen on the way changes.

Some odd values must not crash the drawing. `minValue` may exceed `count`, so the limits bring it into 1..`count` before use. The pins may be left above a `count` that was lowered afterwards, so they are capped too. For the x itself I use `minOf` and `maxOf` rather than `coerceIn`, because a width smaller than the horizontal padding makes the pitstop positions run backwards, and `coerceIn` throws when its minimum is above its maximum.

`onDraw` needs the same answer in two forms: the x where a thumb is shown, and the pitstop it currently stands for. The pitstop drives the fill colour in single mode and the bubble label in range mode, so both change as the finger crosses the midpoint between two pitstops. When no drag is under way, both forms fall back to the stored pitstop, and the picture is the one drawn now. If nothing is selected, the bar still shows only the grey track until a drag begins, and from then on the thumb appears under the finger.

Listeners stay quiet during the drag. `onRangeSelected` and `onRangeChanged` describe what the thumb and pins settle on, and callers probably refresh filter results from them, so firing on every move would be a different contract. They are called once at release, after the state is updated, even if nothing moved, exactly as today.

A bar inside a scrolling sheet has another problem: a parent may intercept the gesture halfway. Once a drag starts, I ask the parent not to intercept. Before that point I leave it free, so a vertical scroll that begins on the bar still works, and the resulting `ACTION_CANCEL` simply drops what the bar was tracking. `reset` has to forget the drag as well, so that a bar refilled with new data does not draw a thumb from an old gesture. It assigns the fields directly and does not ask for a redraw, in keeping with how it handles the rest of its state.

Several comments would become false: the one saying that only two functions call `invalidate`, the one saying that moves have no effect, and the one limiting the minimum to tapped selections. They need to be corrected along with the behaviour.

Tests should pin down the 75 to 240 drag on pins 2..5 giving 4..5, the slide left from pins 5..5 giving 3..5, and a start pin dragged beyond the end pin stopping on it. They should also check that a cancelled drag leaves the values unchanged with no listener call, that a completed drag makes exactly one call, and that a lone `ACTION_UP` or a move within the slop still gives the tap result. For single mode, a drag below `minValue` should settle on `minValue`.

@@ -1,6 +1,7 @@
 /*
- * Setters only store state, and only setRangePinsByIndex and setSelectedIndex call invalidate.
- * onTouchEvent and onDraw both read that shared state. A finger lift maps its x to the nearest
+ * Setters only store state; setRangePinsByIndex, setSelectedIndex and the drag helpers call
+ * invalidate. onTouchEvent and onDraw both read that shared state. During a drag only dragX changes,
+ * while the selection and pins keep their settled values. A finger lift maps its x to the nearest
  * pitstop through pitstopX, updates the selection or pins, redraws, then notifies the matching
  * listener. Call setItemCount before setRangePinsByIndex, because pins are clamped to the count at
  * call time.
@@ -15,11 +16,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * A bar of pitstops (1-based) with one thumb on the selected one: snapping, a touch moves the thumb to the
  * nearest pitstop (never below the minimum restricted one) and tells the listener. In range mode two pins
- * pick a span ([realStartValue]..[realEndValue]); a touch moves the nearer pin there. Nothing animates here.
+ * pick a span ([realStartValue]..[realEndValue]); a touch moves the nearer pin there. A dragged thumb or
+ * pin follows the finger and settles on a pitstop when the finger lifts. Nothing animates here.
  */
 class ZRangeBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /** Hears the pitstop the thumb settles on. */
@@ -55,7 +58,7 @@
      */
     private var selected = -1
     /**
-     * A floor applied only to tapped selections; setSelectedIndex itself does not enforce it.
+     * A floor applied only to tapped or dragged selections; setSelectedIndex itself does not enforce it.
      */
     private var minValue = 1
     private var labels: Map<Int, String> = emptyMap()
@@ -70,6 +73,19 @@
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var thumbSize = 0
     private var disabledLineColor = Color.LTGRAY
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Where the current gesture went down, or null when there is no gesture to follow.
+     */
+    private var downX: Float? = null
+    /**
+     * The finger's unclamped x while a drag is under way, otherwise null.
+     */
+    private var dragX: Float? = null
+    /**
+     * Which pin a range mode drag holds; meaningful only while dragX is set.
+     */
+    private var dragsStartPin = false
 
     /**
      * Clears data and listeners but keeps mode, snapping, minimum, thumb colour and paints.
@@ -84,6 +100,8 @@
         bubbleLabels = emptyMap()
         realStartValue = 1
         realEndValue = 1
+        downX = null
+        dragX = null
     }
 
     fun setSnapToPitstops(snap: Boolean) { this.snap = snap }
@@ -126,32 +144,96 @@
         paddingLeft + (width - paddingLeft - paddingRight) * (if (count > 1) (index - 1f) / (count - 1) else 0f)
 
     /**
-     * Returning true consumes ACTION_DOWN, so the later ACTION_UP reaches this view; MOVE and
-     * other actions are consumed without effect.
+     * Returning true consumes ACTION_DOWN, so the rest of the gesture reaches this view. A MOVE past
+     * the touch slop drags the thumb or a pin, UP settles it and CANCEL puts it back; other actions
+     * are consumed without effect.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false here lets the gesture pass to other views.
         if (count < 1 || !(snap || isRangeMode)) return false
-        if (event.action == MotionEvent.ACTION_UP && isRangeMode) {
-            // count >= 1 makes the !! hold; on equal distances the lower pitstop wins.
-            val nearest = (1..count).minByOrNull { Math.abs(pitstopX(it) - event.x) }!!
-            // With pins 2..5, a lift nearest 3 moves the start pin to 3 (distance 1 <= 2), and
-            // nearest 1 moves it to 1. Nearest 5 fails the test and falls through to the end pin.
-            if (Math.abs(nearest - realStartValue) <= Math.abs(nearest - realEndValue) && nearest < realEndValue) {
-                setRangePinsByIndex(nearest, realEndValue)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                stopDrag()
+                downX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
+            MotionEvent.ACTION_UP -> settle(event.x)
+            MotionEvent.ACTION_CANCEL -> stopDrag()
+        }
+        return true
+    }
+
+    /** Needs count >= 1, which makes the !! hold; on equal distances the lower pitstop wins. */
+    private fun nearestPitstop(x: Float): Int = (1..count).minByOrNull { Math.abs(pitstopX(it) - x) }!!
+
+    /**
+     * With pins 2..5, pitstop 3 picks the start pin (distance 1 <= 2), and so does 1. Pitstop 5
+     * fails the test and picks the end pin.
+     */
+    private fun picksStartPin(pitstop: Int): Boolean =
+        Math.abs(pitstop - realStartValue) <= Math.abs(pitstop - realEndValue) && pitstop < realEndValue
+
+    private fun dragTo(x: Float) {
+        val from = downX ?: return
+        if (dragX == null) {
+            if (Math.abs(x - from) <= touchSlop) return
+            val grabbed = nearestPitstop(from)
+            // Two pins on the grabbed pitstop: the direction decides, so neither pin blocks the other.
+            dragsStartPin = if (grabbed == realStartValue && grabbed == realEndValue) x < from else picksStartPin(grabbed)
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        dragX = x
+        invalidate()
+    }
+
+    private fun stopDrag() {
+        downX = null
+        if (dragX == null) return
+        dragX = null
+        invalidate()
+    }
+
+    private fun settle(x: Float) {
+        val nearest = nearestPitstop(x)
+        // A drag keeps the pin it grabbed; a tap picks the nearer one.
+        val movesStartPin = if (dragX != null) dragsStartPin else picksStartPin(nearest)
+        stopDrag()
+        if (isRangeMode) {
+            // minOf and maxOf keep the moved pin from passing the other one.
+            if (movesStartPin) {
+                setRangePinsByIndex(minOf(nearest, realEndValue), realEndValue)
             } else {
-                // maxOf keeps the end pin from passing below the start pin.
                 setRangePinsByIndex(realStartValue, maxOf(nearest, realStartValue))
             }
             // The listener is called even when the pins did not move.
             rangeListener?.onRangeChanged(realStartValue, realEndValue)
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            val nearest = (1..count).minByOrNull { Math.abs(pitstopX(it) - event.x) }!!
+        } else {
             // With minValue 3, a lift nearest pitstop 1 selects 3.
             setSelectedIndex(maxOf(nearest, minValue))
             listener?.onRangeSelected(selected)
         }
-        return true
+    }
+
+    /** The pitstops the dragged thumb or pin may reach; never empty while count >= 1. */
+    private fun dragBounds(): IntRange = when {
+        !isRangeMode -> minValue.coerceIn(1, count)..count
+        dragsStartPin -> 1..minOf(realEndValue, count)
+        else -> minOf(realStartValue, count)..count
+    }
+
+    /** The x to draw a thumb at: under the finger if it is the [held] one of a drag, else on [pitstop]. */
+    private fun shownX(pitstop: Int, held: Boolean): Float {
+        val x = dragX
+        if (x == null || !held) return pitstopX(pitstop)
+        val bounds = dragBounds()
+        return minOf(maxOf(x, pitstopX(bounds.first)), pitstopX(bounds.last))
+    }
+
+    /** The pitstop whose colour or label a thumb shows, chosen like [shownX]. */
+    private fun shownPitstop(pitstop: Int, held: Boolean): Int {
+        val x = dragX
+        if (x == null || !held) return pitstop
+        return nearestPitstop(x).coerceIn(dragBounds())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -162,23 +244,29 @@
         canvas.drawLine(pitstopX(1), y, pitstopX(count), y, linePaint)
         if (isRangeMode) {
             linePaint.color = thumbColor ?: Color.BLACK
-            canvas.drawLine(pitstopX(realStartValue), y, pitstopX(realEndValue), y, linePaint)
+            val startX = shownX(realStartValue, held = dragsStartPin)
+            val endX = shownX(realEndValue, held = !dragsStartPin)
+            canvas.drawLine(startX, y, endX, y, linePaint)
             // Labels sit on a baseline lifted by the paint's descent so they stay inside the view.
             if (showPitstops) for (i in 1..count) canvas.drawText(labels[i].orEmpty(), pitstopX(i), height - labelPaint.descent(), labelPaint)
             thumbPaint.color = linePaint.color
-            for (pin in listOf(realStartValue, realEndValue)) {
-                canvas.drawCircle(pitstopX(pin), y, thumbSize / 2f, thumbPaint)
+            val startLabel = bubbleLabels[shownPitstop(realStartValue, held = dragsStartPin)]
+            val endLabel = bubbleLabels[shownPitstop(realEndValue, held = !dragsStartPin)]
+            for ((x, label) in listOf(startX to startLabel, endX to endLabel)) {
+                canvas.drawCircle(x, y, thumbSize / 2f, thumbPaint)
                 // Each bubble label is drawn thumbSize above the track line.
-                canvas.drawText(bubbleLabels[pin].orEmpty(), pitstopX(pin), y - thumbSize, labelPaint)
+                canvas.drawText(label.orEmpty(), x, y - thumbSize, labelPaint)
             }
             return
         }
-        if (selected < 1) return
-        linePaint.color = colors[selected] ?: Color.BLACK
-        // Fills from the first pitstop to the selected one.
-        canvas.drawLine(pitstopX(1), y, pitstopX(selected), y, linePaint)
+        val shown = shownPitstop(selected, held = true)
+        if (shown < 1) return
+        val thumbX = shownX(selected, held = true)
+        linePaint.color = colors[shown] ?: Color.BLACK
+        // Fills from the first pitstop to the thumb.
+        canvas.drawLine(pitstopX(1), y, thumbX, y, linePaint)
         if (showPitstops) for (i in 1..count) canvas.drawText(labels[i].orEmpty(), pitstopX(i), height - labelPaint.descent(), labelPaint)
         thumbPaint.color = linePaint.color
-        canvas.drawCircle(pitstopX(selected), y, thumbSize / 2f, thumbPaint)
+        canvas.drawCircle(thumbX, y, thumbSize / 2f, thumbPaint)
     }
 }
